In the filter header, "clear all" and the close cross give no sign that they are being pressed: the ripple is switched off and nothing takes its place, so a user cannot tell whether a touch has landed. Screen readers are not told that either item is a button. Both should visibly respond for as long as they are held and be exposed as buttons to accessibility services. Keep the ripple-free look, and leave the header unchanged when nobody touches it. "Clear all" must stay inert and grey while clearing is not allowed. Existing callers must keep working unchanged.

The header has two tappable items, and each builds its own `clickable` with a fresh `MutableInteractionSource` and `indication = null`. The null indication removes the ripple, which looks like a deliberate style choice because it is made in both places. Nothing reads those interaction sources afterwards, though. The press is recorded and then ignored, so the item looks the same before, during and after a touch.

The second gap is in the same two calls. Neither passes a `role`, so the semantics carry a click action but do not say what kind of control it is. TalkBack can say that the item can be activated, but not that it is a button. Both gaps come from the same pair of nearly identical `clickable` blocks, so I want to solve them once, in a private modifier that both items use, instead of growing two copies that can drift apart.

The obvious alternative is to restore the default indication. That would bring back the ripple that both calls explicitly turn off, so it changes the look instead of completing it. Another option is to change the text colour on press, since "clear all" already picks its colour from `clearEnabled`. That works for text but not for the cross, which is drawn from an image asset and is given no colour here. Lowering the opacity treats both items alike, so I choose that, with 0.6 as the held value.

I apply the opacity through a `graphicsLayer` block that is always in the chain, and only its `alpha` value changes. If the layer were present only during a press, the modifier chain would change shape in the middle of a gesture, which I would rather avoid. Reading the pressed state inside the block also means that a press updates the layer without recomposing the header. The layer goes before the `clickable`, and it does not affect measurement, so neither item changes size or position.

Take "clear all" with `clearEnabled` true. Today a finger going down leaves the text in `adiBlack` at full opacity, and lifting it calls `onClearFilters`. With the new modifier the alpha is 1 at rest, 0.6 while the finger is down and 1 again after release, and `onClearFilters` is still called on the tap. With `clearEnabled` false, the text is `adiMediumGrey` and takes no taps today. That remains so, and its alpha stays at 1 however long it is held, so a disabled item cannot look as if it were responding.

The case between those two needs care. Clearing the filters probably makes the caller pass `clearEnabled` as false straight after the tap, so the item can become disabled close to the moment of release. I therefore make the dimming depend on `enabled` as well as on the pressed state. As soon as the item is disabled, it is drawn as plain medium grey at full opacity, and the pressed look cannot linger on top of the disabled colour.

The cross goes through the same modifier with `enabled = true`, because closing must stay possible whatever `clearEnabled` says. The role tells a screen reader what the cross is, but not what it is called. Whether `ImageAssetView` supplies a spoken label still has to be checked, and a translated name would be a separate piece of work. On "clear all", the horizontal padding stays ahead of the new modifier, so the gaps beside the text do not dim with it and the clickable bounds stay where they are.

The parameters of `FiltersHeaderView` do not change, so callers need no update. The comment at the top does need one, since it says that the row keeps no state. That was meant about the filters, and with a press now visible on screen the wording would mislead, so it should speak of filter state and mention the dimming. The remark that the cross has no ripple either should also describe the shared behaviour.

A Compose UI test should check that both items expose `Role.Button`, that tapping each one calls its own callback once, and that "clear all" is reported as disabled and calls nothing when `clearEnabled` is false. The cross should still call `onClose` in that state. Opacity is not part of the semantics tree, so the dimming needs a screenshot comparison: touch down without release, compare with the resting image, then release and expect the resting image again. For disabled "clear all", the held and resting images should match.

@@ -1,13 +1,15 @@
 /*
  * Builds the filter sheet's header row: an upper-cased title that takes the spare width, an
- * underlined "clear all" text and a cross icon. Taps go to onClearFilters and onClose. The row
- * keeps no state, so the caller decides through clearEnabled when clearing is allowed.
+ * underlined "clear all" text and a cross icon. Taps go to onClearFilters and onClose, and both
+ * items dim while they are held. The row keeps no filter state, so the caller decides through
+ * clearEnabled when clearing is allowed.
  */
 package com.vallaren.adidas.kz.presentation.views.plpView.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.vallaren.adidas.kz.R
 import com.vallaren.adidas.kz.extensions.modifiers.adiDividerModifier
 import com.vallaren.adidas.kz.presentation.components.images.ImageAssetView
@@ -61,24 +65,45 @@
         TextRegularView(
             modifier = Modifier
                 .padding(horizontal = Paddings.defaultPadding16)
-                .clickable(
-                    enabled = clearEnabled,
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClearFilters
-                ),
+                .headerAction(enabled = clearEnabled, onClick = onClearFilters),
             text = stringResource(R.string.filters_clean_all),
             color = if (clearEnabled) ColorAssets.adiBlack else ColorAssets.adiMediumGrey,
             underline = true
         )
-        // The cross has no ripple either. onClose stays enabled whatever clearEnabled is.
+        // The cross responds to a press in the same way as "clear all". onClose stays enabled
+        // whatever clearEnabled is.
         ImageAssetView(
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClose
-            ),
+            modifier = Modifier.headerAction(enabled = true, onClick = onClose),
             imageAsset = ImageAssets.cross
         )
     }
 }
+
+/** Opacity of a header item while it is held down. */
+private const val PRESSED_ALPHA = 0.6f
+
+/**
+ * Makes a header item tappable and exposes it as a button. There is no ripple: the item dims to
+ * PRESSED_ALPHA while it is held. A disabled item takes no taps and never dims.
+ */
+@Composable
+private fun Modifier.headerAction(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // The layer is always present and only its alpha changes, so a press does not alter the
+    // modifier chain. The pressed state is read inside the block to avoid a recomposition.
+    return this
+        .graphicsLayer {
+            alpha = if (enabled && isPressed.value) PRESSED_ALPHA else 1f
+        }
+        .clickable(
+            enabled = enabled,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
